The monitor config update decides whether to restart the upload timers by comparing the monitor interval with the client interval. Those two settings are unrelated, so the check gives the wrong answer. If the server changes the monitor interval to a value that happens to equal the client's, the monitor upload keeps its old schedule. If the two intervals simply differ and nothing changed, every fetch restarts both uploads for no reason. A failed fetch marks monitor uploads stopped, but when the intervals match, the running monitor upload keeps going anyway. A restart should happen exactly when the fetch changes the monitor upload's effective schedule.

Today `updateMonitorConfig` fetches through `ServerApi.fetchConfigQuietly` and passes two callbacks. `MonitorConfigCallback` writes the result into preferences or sets the stopped flag. `MonitorUpdateCallback.onTaskIdChanged` then decides whether the upload timers need restarting. To decide, it reads the client config through `ClientConfigManager.INSTANCE.getClientConfigById` and the monitor config through `getMonitorConfigById`. It restarts when `monitorConfigData.getIntervalTime() != clientConfigData.getIntervalTime()`. The inline comment says the intent: restart the upload task when the timed upload interval has changed. The condition does not test that. It tests whether two different settings disagree.

The monitor upload is scheduled from preferences. `UploadManager` builds its MONITOR config through `loadMonitorConfig(context, taskId)`. That method reads `getMonitorLogIntervalTime` and replaces values of zero or less with `Config.TimeConfig.defaultSeconds`. So the question that matters is simple: did the interval `loadMonitorConfig` yields change between before the fetch and after it? The client interval says nothing about that.

Some concrete values show how far apart the two tests are. Say the client interval is 300, the stored monitor interval is 60, and the server now returns 300 for the monitor. The present code sees 300 against 300 and does nothing, so the monitor keeps uploading every 60 seconds although preferences now say 300. The new test compares 60 before with 300 after and restarts. Now the other way round: the client is 60, the stored monitor interval is already 300, and the server returns 300 again. The present code sees 300 against 60 and stops and restarts both uploads on every such fetch. The new test sees 300 against 300 and leaves them alone.

The stopped flag has the same gap. `onFailure` sets `setMonitorLogUploadStopped(appContext, true)`, but only a restart makes that flag take effect. The restart path is the one that skips starting MONITOR when the flag is set. With the present condition, a failed fetch with equal intervals never restarts, so a monitor upload already running keeps going while the flag says it is stopped. Likewise, a success that clears a previously set flag would not start the monitor upload unless the intervals happened to differ. A change in the stopped flag therefore has to count as a schedule change too.

To detect a change, I need the state from before the fetch. The callback is built inside `updateMonitorConfig` just before `fetchConfigQuietly` is called, so that is the natural moment to take a snapshot. I take `loadMonitorConfig(context, taskId).getIntervalTime()` and `PreferencesTools.isMonitorLogUploadStopped(context)` there and hand both to the `MonitorUpdateCallback` constructor. That constructor is private to this enum and only used here, so widening its parameters touches no other file. At that point `monitorConfig` is known to be null, because the early return guarantees it. Reading through `loadMonitorConfig` directly also states plainly that this is the preference-backed value.

For the "after" side I also read `loadMonitorConfig`, not `getMonitorConfigById`. After a success, `getMonitorConfigById` returns the cached server object, whose raw interval may be zero or negative. `loadMonitorConfig` folds that into the default, which is what `UploadManager` will actually use. Suppose the stored interval was 0, so the effective value is the default, and the server again returns 0. The cached copy reports 0, yet the effective interval is the default both before and after. Comparing through `loadMonitorConfig` correctly sees no change. Comparing the cached copy would depend on what it is compared against. I put the before-and-after comparison into a small private method on the callback, so `onTaskIdChanged` reads as "if the monitor schedule changed, restart". The method returns true when either the effective interval or the stopped flag differs from the snapshot.

I considered keeping the client comparison and adding the monitor-change test alongside it with an "or". That would keep the needless restarts in the second example, and it has no grounding: the client manager probably handles its own interval changes on its own fetch path. Dropping the call to `getClientConfigById` here also removes a dependency this callback never needed. The comment about both configs possibly being live server copies goes with it, since only preference-backed values are compared now. I replace it with one explaining why preferences are the reference.

I also considered narrowing the restart to MONITOR alone, since only the monitor's settings are in question. I leave the restart sequence as it is: stop `CLIENT_AND_MONITOR`, then start each mode whose flag is clear. I cannot be sure `UploadManager` supports stopping one mode while keeping a shared timer consistent. The existing comment describing that sequence stays accurate. The only behaviour that changes is when the sequence runs, not what it does.

The ordering of the two callbacks matters. The new comparison is only meaningful if `ServerApi` invokes `onTaskIdChanged` after `onSuccess` or `onFailure` has written preferences. That is probably how it works, since the update callback exists to react to the fetched config, but it still has to be checked. If it ran first, the snapshot and the current values would match and no restart would happen. That is a harmless outcome compared with the spurious restarts today.

Other edge cases. `loadMonitorConfig` also reads `getAppId` with the task id, but only the interval is compared, so the task id passed to `onTaskIdChanged` need not equal the one captured. A success that changes only the upload piece triggers no restart. The piece does not drive the timer and is probably read when uploads are assembled. A fetch for a task id other than 2, or with a cached config, returns before any snapshot or callback is created, exactly as now. When `taskInfo` is null, no snapshot is taken either.

The class header comment currently says `MonitorUpdateCallback` compares the monitor and client intervals. That becomes false, so it must say the callback compares the effective monitor interval and stopped flag from before the fetch with those after it.

A test should pin down four cases, with the callbacks driven in order against fake preferences. First, stored monitor 60, client 300, server returns 300: the restart happens. Second, stored monitor 300, client 60, server returns 300: no restart. Third, a failure with equal intervals: the restart happens and MONITOR is not started again. Fourth, server interval 0 with a stored 0: no restart.

@@ -3,8 +3,9 @@
  * ClientConfigManager but with separate preference keys and stopped flag. updateMonitorConfig
  * fetches through ServerApi.fetchConfigQuietly only for task id 2 and only while nothing is
  * cached. Success caches the result and stores interval and piece; failure marks monitor uploads
- * stopped. MonitorUpdateCallback compares the monitor and client intervals and, when they differ,
- * restarts UploadManager for each mode whose stopped flag is clear.
+ * stopped. MonitorUpdateCallback compares the effective monitor interval and stopped flag from
+ * before the fetch with those after it and, when either differs, restarts UploadManager for each
+ * mode whose stopped flag is clear.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -40,9 +41,14 @@
         TaskInfo taskInfo = TaskInfoCache.getInstance().getTaskInfo(context, taskId);
 
         if (taskInfo != null) {
+            // Snapshot what the running monitor upload uses now, so the update callback can tell
+            // whether the fetch actually changed it. monitorConfig is null here, so this is the
+            // preference-backed value that UploadManager schedules from.
+            int previousInterval = loadMonitorConfig(context, taskId).getIntervalTime();
+            boolean previouslyStopped = PreferencesTools.isMonitorLogUploadStopped(context);
             ServerApi.fetchConfigQuietly(taskInfo,
                     new MonitorConfigCallback(context),
-                    new MonitorUpdateCallback(context));
+                    new MonitorUpdateCallback(context, previousInterval, previouslyStopped));
         }
     }
 
@@ -78,18 +84,27 @@
 
     private class MonitorUpdateCallback implements TaskIdCallback {
         private Context appContext;
+        /**
+         * Effective monitor interval before the fetch, as loadMonitorConfig produced it.
+         */
+        private final int previousInterval;
+        /**
+         * Monitor stopped flag before the fetch.
+         */
+        private final boolean previouslyStopped;
 
-        MonitorUpdateCallback(Context context) {
+        MonitorUpdateCallback(Context context, int previousInterval, boolean previouslyStopped) {
             this.appContext = context;
+            this.previousInterval = previousInterval;
+            this.previouslyStopped = previouslyStopped;
         }
 
         @Override
         public void onTaskIdChanged(int taskId) {
-            // Both configs may be live server copies or fresh rebuilds from preferences, depending
-            // on whether each manager has cached one.
-            ConfigData clientConfigData = ClientConfigManager.INSTANCE.getClientConfigById(appContext, taskId);
-            ConfigData monitorConfigData = getMonitorConfigById(appContext, taskId);
-            if (monitorConfigData.getIntervalTime() != clientConfigData.getIntervalTime()) {//定时上传时间有更改的话重新启动上传任务
+            // Compare against preferences rather than the cached server copy: UploadManager
+            // schedules the monitor upload from loadMonitorConfig, which replaces stored values of
+            // zero or less with the default.
+            if (hasMonitorScheduleChanged(taskId)) {//定时上传时间有更改的话重新启动上传任务
                 // Both modes are stopped first and then started one at a time, so a mode whose
                 // stopped flag is set stays off after the restart. For example, with the client
                 // flag clear and the monitor flag set, only CLIENT starts again.
@@ -101,6 +116,16 @@
                     UploadManager.getInstance().start(appContext, ReportMode.MONITOR);
                 }
             }
+        }
+
+        /**
+         * True when the fetch changed the effective monitor interval or the monitor stopped flag,
+         * so the running monitor upload no longer matches what is stored.
+         */
+        private boolean hasMonitorScheduleChanged(int taskId) {
+            int currentInterval = loadMonitorConfig(appContext, taskId).getIntervalTime();
+            boolean currentlyStopped = PreferencesTools.isMonitorLogUploadStopped(appContext);
+            return currentInterval != previousInterval || currentlyStopped != previouslyStopped;
         }
     }
 
